The refund picker's built-in choice always offers all three options: exchange, return and refund. A screen that opens it for an order that, for example, may only be refunded cannot hide the options that do not apply. The user can still pick one, and the screen has to reject it afterwards. Callers should be able to say which of the built-in codes the picker shows, in the usual order, and the tapped row must still report its own code and title. Existing callers that pass no restriction must see all three options exactly as today.

Today, when `customData` is false, `initData` builds three `SysListValuesData.DataBean` rows with the codes "3", "2" and "1" and adds all of them to `options`. The adapter is then built from `options`. The only other route is `customData` true, where the caller supplies the whole list. That puts the titles, codes and order in the caller's hands just to drop one row. So a screen that knows "exchange is not allowed here" has to copy the built-in texts and codes to get a smaller picker. That duplicates the strings and the code values the server side relies on.

I want a narrow switch instead. It is a collection of allowed codes that only applies to the built-in rows. `null` means no restriction. The existing three-argument constructor becomes a thin delegate that passes `null`, so the call in `RequestRefundFragment` compiles unchanged and still gets all three rows whenever its `isReasonPicker` is false. A new four-argument constructor takes the collection. Overloading by arity keeps a literal `null` fourth argument unambiguous.

The filter must be in place before the adapter is built. `initData` runs at the end of the constructor, after `super(context)` has bound `recyclerView`, and `setupRecyclerView` builds the adapter straight from `options`. So I store the allowed codes in a field before calling `initData`. Then I add each built-in row through a small helper that checks the field. This keeps the promise in the click handler's comment that `options` is never replaced after the adapter exists. The tap position still indexes the list the adapter shows, because filtering happens before that list is handed over. I prefer this to filtering later with an adapter-side data replacement. That route would break that invariant and depend on adapter API the file does not use yet.

I copy the caller's collection into a `HashSet`. This way, mutating it afterwards cannot change what the picker shows, and `contains` is cheap. When `customData` is true, the restriction is ignored and the field stays `null`. This mirrors how `dataBeans` is already ignored when `customData` is false. Keeping the two parameters symmetric makes the constructor easy to explain.

Order stays fixed: the rows are checked in the same sequence as before, "3", "2", "1". Rows that are left out are skipped, and the remaining ones move up. The comment in `initData` currently says position 0 is code "3". With a restriction that may no longer hold, so I rewrite it to describe the order by code and note that positions shift. The comment at the top of the file says "three built-in entries", which also becomes inexact, so I mend it too.

There are a few edge cases. An empty collection yields an empty list. The popup then shows only its close controls. That is what the caller asked for, and I document it rather than silently falling back to all rows. Codes that match none of the built-in rows are simply ignored. Duplicates in the caller's collection collapse in the set and cannot duplicate a row.

Here are two examples. Under the present lines, with `customData` false, the list is "我要换货"/"3", "我要退货"/"2", "我要退款"/"1", and tapping position 0 reports ("3", "我要换货"). Under the new lines, the three-argument call gives exactly the same list and the same report. With allowed codes {"1"}, the list holds only "我要退款"/"1", and tapping position 0 reports ("1", "我要退款"). With {"3", "1"} in any order, the rows are "3" then "1", and position 1 reports ("1", "我要退款").

A test should pin down four things. First, the three-argument constructor still produces the three rows in the order 3, 2, 1. Second, a restriction keeps that relative order regardless of the collection's iteration order. Third, the click at a position reports the code of the row shown there, not the unfiltered row at that index. Fourth, the restriction has no effect when `customData` is true. The new imports are `Collection` and `HashSet` from the standard library, and nothing else outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of refund options, reports the tapped one as a code and title pair
  * through a PairListener, and then closes. The options are either the caller's list, when
- * customData is true, or three built-in entries created in initData. initData runs from the
+ * customData is true, or the built-in entries created in initData, optionally narrowed to a set of
+ * allowed codes. initData runs from the
  * constructor after super, which must already have bound recyclerView, and only then builds the
  * adapter.
  */
@@ -25,6 +26,8 @@
 import com.quabelor.caihuo.mvp.model.entity.SysListValuesData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
 
 	private boolean customData;
 	private List<SysListValuesData.DataBean> options;
+	// Built-in codes to show when customData is false; null shows all of them.
+	private HashSet<String> allowedCodes;
 
 	private RequestRefundAdapter refundAdapter;
 
@@ -44,20 +49,32 @@
 	RecyclerView recyclerView;
 
 	public RequestRefundPopWindow(Context context, boolean customData, List<SysListValuesData.DataBean> dataBeans) {
+		this(context, customData, dataBeans, null);
+	}
+
+	/**
+	 * @param allowedCodes when customData is false, only the built-in rows whose code is in this
+	 *                     collection are shown, in their usual order; null shows all of them and an
+	 *                     empty collection shows none. Ignored when customData is true.
+	 */
+	public RequestRefundPopWindow(Context context, boolean customData, List<SysListValuesData.DataBean> dataBeans,
+			Collection<String> allowedCodes) {
 		super(context);
 		this.customData = customData;
 		// When customData is false, dataBeans is ignored even if it is non-null.
 		if (customData) {
 			this.options = dataBeans;
+		} else if (allowedCodes != null) {
+			this.allowedCodes = new HashSet<>(allowedCodes);
 		}
 		initData();
 	}
 
 	private void initData() {
 		if (!customData) {
-			// The built-in rows in display order are: position 0 with code "3", position 1 with
-			// code "2" and position 2 with code "1". Tapping the first row reports ("3", its
-			// title).
+			// The built-in rows in display order are code "3", code "2" and code "1". Rows whose
+			// code is not in allowedCodes are skipped and the rest move up, so with no restriction
+			// tapping the first row reports ("3", its title).
 			SysListValuesData.DataBean dataBean = new SysListValuesData.DataBean(),
 					dataBeanR = new SysListValuesData.DataBean(),
 					dataBeanM = new SysListValuesData.DataBean();
@@ -71,11 +88,17 @@
 			dataBeanM.setValueCode("1");
 
 			options = new ArrayList<>();
-			options.add(dataBean);
-			options.add(dataBeanR);
-			options.add(dataBeanM);
+			addIfAllowed(dataBean);
+			addIfAllowed(dataBeanR);
+			addIfAllowed(dataBeanM);
 		}
 		setupRecyclerView();
+	}
+
+	private void addIfAllowed(SysListValuesData.DataBean dataBean) {
+		if (allowedCodes == null || allowedCodes.contains(dataBean.getValueCode())) {
+			options.add(dataBean);
+		}
 	}
 
 	@Override
